The pin choice screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A first entry that is waiting for its repeat is lost, so the user silently starts over. After a confirmed match, the Rechoose and Next buttons disappear and the lock accepts input again, even though the pin is already stored. Until the user confirms twice more, the lock mode cannot be saved. The screen should come back at the same step, with the same message.

The activity runs a small three-step flow. At first the lock is wired to recPinListener, which accepts any entry. It keeps the entry in `candidate` and switches the lock to checkPinListener. checkPinListener compares the repeat with `candidate`. On a match it stores the pin through SharedPrefsAPI.setPin, shows Rechoose and Next, and disables the lock. On a mismatch it shows a retry message and falls back to the first step. Rechoose turns the lock back on, and Next writes lock mode 2 and finishes.

Nothing of this flow is written down anywhere except in fields of the activity object and in the views. onCreate ignores `savedBundleInstance` completely. It always sets recPinListener with -1 and enables the listeners. When the system destroys and recreates the activity, which happens on every rotation unless the manifest opts out, the new instance starts at the first step. `candidate` is back to 0, the buttons have whatever visibility the layout gives them, and the text is the layout's default. TextView does not keep text set from code unless it is told to freeze it.

Take a concrete walk-through. The user enters a pin whose selectorId is, say, 1234. recPinListener sets `candidate` to 1234, shows repeat_pin and hands the lock to checkPinListener with 1234. Now the device rotates. In the new instance `candidate` is 0 and the handler is recPinListener again. The user types 1234 believing it is the repeat, sees "repeat pin" once more, and has to enter it a third time. That is confusing but harmless.

The confirmed step is worse. After the match, `SharedPrefsAPI.setPin(1234)` has already run, and only Next stands between the user and `setLockMode(2)`. After a rotation the buttons are gone, the lock is enabled and listening as a first entry, and the message no longer says pin_set. The user has to confirm again to get Next back. Pressing back instead leaves a new pin stored with the lock mode never written for it. Restoring the done step is the real point of this work.

I want the activity to know explicitly which step it is in, instead of letting the step be implied by which listener happens to be attached. So I introduce a `stage` field with three values: first entry, confirmation, done. Every place that moves the flow also sets the stage. recPinListener moves to confirmation. A match in checkPinListener moves to done, a mismatch moves back to first, and Rechoose moves back to first. These are exactly the transitions the code already makes, now also recorded in one field.

The message needs the same care. All four messages are set through the same long expression on the infoTV. I fold that into a small helper, `showInfo`, which remembers the resource id in `infoTextId` and sets the text. Zero means the layout's own text is still showing. That keeps each call site shorter. It also means the retry message after a wrong repeat survives a rotation, even though the step is then "first". The stage alone cannot tell that step apart from a fresh start.

onSaveInstanceState puts `stage`, `candidate` and `infoTextId` into the bundle under keys private to this class. The bundle is only instance state, not preferences. The rule in the comment on `candidate` still holds: prefs get the pin only once the repeat matches. I adjust that comment to say the candidate is carried across recreation in instance state.

onCreate splits on `savedBundleInstance`. When it is null, the current two lines run unchanged, so a fresh start behaves exactly as today, including the layout's initial text. When a bundle is present, a restore method reads the three values, shows the saved message if there is one, and rebuilds the lock for the stage. Confirmation wires checkPinListener with the restored candidate and enables listeners. This matches what recPinListener does, minus the refresh, which a freshly inflated view does not need. Done sets recPinListener with -1, then disables both the view and its listeners and shows Rechoose and Next. This is the same end state the match branch leaves behind, so Rechoose keeps working as its comment describes. Anything else falls back to the first-step wiring. That also protects against an unexpected stage value.

I considered the alternative of keeping the step implicit and rebuilding from which listener is attached. The listener is a view-side object and is not saved, so there is nothing to read back. Another option is to write the candidate into SharedPrefsAPI. That would contradict the stated rule that prefs see the pin only after a confirmed match, and a wrong repeat or leaving the screen would then leave traces. Locking the orientation in the manifest would hide rotation but not process death, and it is outside this file anyway.

In the done stage I call disableListeners explicitly rather than relying on whatever state a new PinLock starts in. I don't know its default for certain; probably listeners start off, since onCreate enables them explicitly. Calling it costs nothing and mirrors the match branch. The restore does not call SharedPrefsAPI.setPin again. The pin was stored before the state was saved, and writing it twice would only hide mistakes.

Other edge cases need thought too. A rotation in the middle of a wrong repeat keeps stage first and shows not_right_write_pin_again, which is what the user last saw. A rotation after Rechoose shows write_pint at the first step. A stored resource id is only meaningful within the same build. Instance state does not outlive an app update in practice, so that is acceptable. `inPin` stays as it is; it is not part of this flow and other code might still read it.

The Flurry session handling in onStart and onStop is independent of this. A recreated activity goes through onStop and onStart as before, so sessions still open and close per visible period. Next and the result code are also untouched. Next still writes lock mode 2 and finishes with RESULT_OK. SecurityFragment opens this activity with a plain intent and reads that result. Nothing it relies on changes.

With the new lines, the walk-through above goes differently. After the first entry of 1234 and a rotation, the restored stage is confirmation and `candidate` is 1234. The text is repeat_pin, and the lock listens through checkPinListener, so typing 1234 once reaches pin_set. After a match and a rotation, the restored stage is done: pin_set is shown, the lock is off, and Rechoose and Next are visible. Next immediately writes the mode.

A test should recreate the activity with a scenario helper at each stage. After a first entry it should check that a single matching entry stores the pin. After a match it should check that Next is visible and the lock is disabled without further input. After a wrong repeat it should check that the retry text survives, and a fresh launch with no bundle should show the layout's text and accept a first entry.

@@ -28,9 +28,28 @@
 
     /**
      * The first pin entry. Prefs get it only once the repeat matches, so leaving the screen or a
-     * wrong repeat keeps the stored pin as it was.
+     * wrong repeat keeps the stored pin as it was. Across recreation it is kept in instance state.
      */
     long candidate;
+
+    /** Stages of the choice: first entry, its repeat, confirmed pin. */
+    static final int STAGE_FIRST = 0;
+    static final int STAGE_CONFIRM = 1;
+    static final int STAGE_DONE = 2;
+
+    private static final String KEY_STAGE = "pin_choose_stage";
+    private static final String KEY_CANDIDATE = "pin_choose_candidate";
+    private static final String KEY_INFO_TEXT = "pin_choose_info_text";
+
+    /**
+     * Current stage, so a recreated screen continues where the user was.
+     */
+    int stage = STAGE_FIRST;
+
+    /**
+     * String shown in infoTV, 0 while the layout text is still shown.
+     */
+    int infoTextId = 0;
 
 
 
@@ -42,11 +61,11 @@
         @Override
         public void onLock(boolean result, long selectorId, int selectorX, int selectorY) {
 
-            final TextView tw = (TextView) findViewById(R.id.infoTV);
             final long pin = selectorId;
             if (pin == candidate) {
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.pin_set));
+                showInfo(R.string.pin_set);
                 SharedPrefsAPI.setPin(pin);
+                stage = STAGE_DONE;
                 rechooseBtn.setVisibility(View.VISIBLE);
                 nextBtn.setVisibility(View.VISIBLE);
                 pinLock.setEnabled(false);
@@ -54,7 +73,8 @@
                 pinLock.disableListeners();
 
             } else {
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.not_right_write_pin_again));
+                showInfo(R.string.not_right_write_pin_again);
+                stage = STAGE_FIRST;
                  /* Его нужно именно перересовать */
                 pinLock.refresh();
             }
@@ -75,8 +95,8 @@
             nextBtn.setVisibility(View.INVISIBLE);
 
 
-            final TextView tw = (TextView) findViewById(R.id.infoTV);
-            tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.write_pint));
+            showInfo(R.string.write_pint);
+            stage = STAGE_FIRST;
             // The first-entry handler was already set when the confirmation finished, so restoring
             // listeners and the view restarts the choice.
             pinLock.enableListeners();
@@ -109,10 +129,10 @@
 
             // Every entry is accepted: result is not checked, the value is kept as the candidate
             // and the lock is switched to confirmation.
-            final TextView tw = (TextView) findViewById(R.id.infoTV);
-            tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.repeat_pin));
+            showInfo(R.string.repeat_pin);
 
             candidate = selectorId;
+            stage = STAGE_CONFIRM;
             pinLock.setListener(checkPinListener, selectorId);
             pinLock.refresh();
         }
@@ -130,9 +150,65 @@
         nextBtn.setOnClickListener(nextListener);
 
         pinLock = (PinLock) findViewById(R.id.pinLock);
-        // The handler is set before listeners are enabled, so the first entry already reaches it.
-        pinLock.setListener(recPinListener, -1);
-        pinLock.enableListeners();
+        if (savedBundleInstance != null) {
+            restoreState(savedBundleInstance);
+        } else {
+            // The handler is set before listeners are enabled, so the first entry already reaches it.
+            pinLock.setListener(recPinListener, -1);
+            pinLock.enableListeners();
+        }
+    }
+
+    /**
+     * Shows a message in infoTV and remembers it so it survives recreation.
+     */
+    private void showInfo(int resId) {
+        infoTextId = resId;
+        final TextView tw = (TextView) findViewById(R.id.infoTV);
+        tw.setText(SwipeApp.getAppContext().getResources().getString(resId));
+    }
+
+    /**
+     * Brings the screen back to the stage it had before recreation: the first entry, the repeat
+     * of the kept candidate, or the confirmed pin with Rechoose and Next shown.
+     * The pin itself is not written again, it was stored when the repeat matched.
+     */
+    private void restoreState(Bundle state) {
+        stage = state.getInt(KEY_STAGE, STAGE_FIRST);
+        candidate = state.getLong(KEY_CANDIDATE, 0);
+        final int savedInfo = state.getInt(KEY_INFO_TEXT, 0);
+        if (savedInfo != 0) {
+            showInfo(savedInfo);
+        }
+
+        switch (stage) {
+            case STAGE_CONFIRM:
+                // The first entry is kept, so the user only has to repeat it.
+                pinLock.setListener(checkPinListener, candidate);
+                pinLock.enableListeners();
+                break;
+            case STAGE_DONE:
+                // Same end state as after a match, so Rechoose works as before.
+                pinLock.setListener(recPinListener, -1);
+                pinLock.setEnabled(false);
+                pinLock.disableListeners();
+                rechooseBtn.setVisibility(View.VISIBLE);
+                nextBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stage = STAGE_FIRST;
+                pinLock.setListener(recPinListener, -1);
+                pinLock.enableListeners();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_CANDIDATE, candidate);
+        outState.putInt(KEY_INFO_TEXT, infoTextId);
     }
     @Override
     public void onStart()
